A screen can ask for its detail image to change more than once while a page is still loading, for example when the user flips quickly between variants. Each request then waits and polls on its own, so once the page finishes they fire in whatever order their timers line up. An older image can end up shown over the one asked for last. The last request should be the one the page shows. Screens also need a way to drop a waiting image change, or to ask whether one is waiting. A waiting change should not outlive the fragment's view.

Today changeDetailImage builds a fresh Handler and a fresh Runnable on every call and posts the runnable after IMAGE_LOAD_DELAY, which is 200 ms. When the runnable runs and isWebViewLoading is true, it posts itself again for another 200 ms, as long as getActivity() is not null. Once the flag is false, it escapes the path and loads a javascript:changeImage URL into the current page. The calls share nothing. Each one has its own timer and its own phase, and nothing ties one call to the next.

That is fine for a single call, and it is even fine for two calls made while no page is loading. A call at 0 ms runs at 200 ms, a second call at 100 ms runs at 300 ms, and the second path is the one left on the page. The trouble starts when both calls land during a load. Call A at 0 ms polls at 200, 400, 600 and so on. Call B at 100 ms polls at 300, 500, 700. If the page finishes at 550 ms, A runs at 600 with its path and B runs at 700 with its path, so B wins as it should. If the page finishes at 450 ms, B runs at 500 and A runs at 600, and the older path A is what the user ends up seeing. Which request wins depends on where the load happens to end relative to each poller's phase, and that is the bug the task describes.

The fix is to keep one pending request at a time. I want the fragment to remember the runnable that is currently waiting. When a new request arrives, the fragment removes that runnable from the handler before it posts the new one. To remove it, the runnable must have been posted to the same Handler. So the Handler stops being a local and becomes a field, created on the first changeDetailImage call and reused by every later call.

I considered keeping a per-call handler and only storing the latest path in a field, so that every poller reads the latest path when it finally fires. That stops the stale path from winning, but several pollers stay alive and the same script runs several times. It also gives no clean way to cancel. Another option is a generation counter that each runnable compares against before running. That works too, but removeCallbacks on a shared handler already does the job. It also makes a pending request actually go away instead of lingering as a no-op poll. One handler plus one pending runnable is the smallest design that gives both last-request-wins and cancellation.

I create the Handler lazily rather than in a field initializer. A field initializer would bind it to whatever thread constructs the fragment. The existing comment already says the Handler binds to the calling thread's Looper, so I keep that contract, with one change. The looper is now the one of the thread that makes the first call, and every call has to come from a thread with a looper, in practice the main thread. I reword that comment so it stays true. The timing example in it still holds, because a single request still polls at 200 ms steps and runs on the first tick after the load ends.

Inside the runnable, the pending field must be cleared whenever the request finishes. There are two such exits. One is when the page is no longer loading and the script is about to run. The other is when polling stops because getActivity() returned null. In the first case I clear the field before the try block, so a loadUrl that throws still leaves the fragment with nothing pending. The catch keeps printing the stack trace as before. The escaping of the path into safePath and the exact URL text stay as they are.

Cancelling becomes a small public method. It removes the pending runnable from the handler if there is one, then sets the field to null. It is safe to call when nothing has ever been requested, because it checks both the handler and the runnable for null first. changeDetailImage calls it right before posting, which gives the replacement behaviour. Next to it I add a public query that reports whether a request is still waiting. A subclass can use it, for instance, to keep a spinner or a disabled state until the image has been applied. Both names have to be public so that subclasses and the host activity can call them. They are additions, so nothing that calls changeDetailImage today needs to change.

The lifecycle also has to drop a waiting request. Today a poller can outlive the view. If isWebViewLoading stays true, it keeps re-posting as long as the activity is attached. If the flag is false, it calls into getWebView() on whatever WebView the field holds at that moment. I cancel in onDestroyView, next to the existing call that clears the theme listener, so a change asked for on one view cannot reach a page after that view is gone. I do not also cancel in onDestroy, because onDestroyView comes first whenever a view was created. The comments at the top of the class and above onDestroyView get reworded so they mention this.

Edge cases. A null imagePath still produces safePath null and the script changeImage('null'), exactly as before. I am not changing what a single request sends. Calling changeDetailImage with the same path twice while the first request is still waiting now results in one script run instead of two, which is the intended effect. A call made after the page has finished still waits the first 200 ms before running, so single-call timing is unchanged. A call made from inside a running runnable can't happen with the current code, but if it did, the new request would replace the field and the running one would carry on with its final step. That is harmless.

Re-posting from inside the runnable uses this, so the pending field keeps pointing at the same object across polls. removeCallbacks therefore finds it no matter how many times it has re-posted. That is why I post the runnable itself and not a wrapper.

Under the new lines, the 450 ms example goes like this. Call A at 0 ms posts its runnable. Call B at 100 ms removes A's runnable and posts B's, so B polls at 300 and 500, finds the load done at 500, and runs changeImage with B's path. A never runs. In the 550 ms example, B runs at 700 with its path and A again never runs. Before, that case ran A's script at 600 and then B's at 700. Now the page gets one script call instead of two.

A test should pin down several things. With isWebViewLoading true, two requests followed by the end of the load produce exactly one loadUrl, carrying the second path, whatever the offset between the calls. The pending query is true after a request and false after the script runs, after a cancel, and after the view is destroyed. Cancelling when nothing is pending throws nothing. A single request still runs after one 200 ms delay when no page is loading. With a looper-driven test scheduler, these can all be checked by advancing the clock in 200 ms steps and counting the URLs handed to the WebView.

What callers notice is limited to the intended differences. Overlapping requests now collapse into the last one. A request still waiting when the view is destroyed is dropped. Two public methods are available for cancelling and querying. Everything else about changeDetailImage stays as it is: the delay value, the escaping, the script text and the error handling.

@@ -4,9 +4,10 @@
  * hook. onCreateView finds the views and configures the WebView, onActivityCreated applies the
  * theme and registers for theme updates, and onResume rebuilds the header buttons each time the
  * fragment comes back. The WebViewClient sets isWebViewLoading while a page loads, and
- * changeDetailImage polls that flag before it calls into the page. The header-button helpers need
- * onResume to have run first, and onDestroyView and onDestroy undo the registration and tear down
- * the WebView.
+ * changeDetailImage polls that flag before it calls into the page, and a newer image request
+ * replaces one that is still waiting. The header-button helpers need onResume to have run first.
+ * onDestroyView drops any waiting image request and undoes the registration, and onDestroy tears
+ * down the WebView.
  */
 package com.belvinor.ui;
 
@@ -100,6 +101,12 @@
     // In milliseconds; used for the first attempt in changeDetailImage and for every re-poll.
     private static final long IMAGE_LOAD_DELAY = 200;
 
+    // Created by the first changeDetailImage call and shared by every later one, so that a newer
+    // request can remove the runnable of the request before it.
+    private Handler mImageHandler = null;
+    // The runnable of the image change still waiting to run, or null when none is pending.
+    private Runnable mPendingImageUpdate = null;
+
     // Resource ids are looked up by name through ALCUtils.getResourceId instead of generated R
     // constants.
     @Override
@@ -343,23 +350,36 @@
         }
     }
 
-    // The Handler binds to the calling thread's Looper, so this must be called from a thread that
-    // has one, such as the main thread. Example: if the page finishes at 450 ms, the check at 200
-    // ms re-posts, the check at 400 ms re-posts, and the script runs at 600 ms.
+    // The Handler binds to the Looper of the thread that makes the first call, so every call must
+    // come from a thread that has one, such as the main thread. Example: if the page finishes at
+    // 450 ms, the check at 200 ms re-posts, the check at 400 ms re-posts, and the script runs at
+    // 600 ms.
     public void changeDetailImage(final String imagePath) {
 
-        final Handler handler = new Handler();
+        if (mImageHandler == null)
+            mImageHandler = new Handler();
+
+        // Only the latest request may reach the page. Without this, two requests made while a page
+        // loads would each fire on their own schedule and the older path could win.
+        cancelDetailImageChange();
+
         // Polls every IMAGE_LOAD_DELAY (200 ms) until no page is loading, then calls the page's
         // changeImage function. There is no retry limit, so it keeps polling for as long as
-        // isWebViewLoading stays true, until the fragment is destroyed and has no activity.
+        // isWebViewLoading stays true, until a newer request or cancelDetailImageChange removes it
+        // or the fragment has no activity.
         final Runnable updateImage = new Runnable() {
             @Override
             public void run() {
                 // When getActivity() returns null, polling stops without running the script.
                 if (isWebViewLoading) {
                     if (getActivity() != null)
-                        handler.postDelayed(this, IMAGE_LOAD_DELAY);
-                } else
+                        mImageHandler.postDelayed(this, IMAGE_LOAD_DELAY);
+                    else
+                        mPendingImageUpdate = null;
+                } else {
+                    // Cleared before the script runs, so the request counts as done even if
+                    // loadUrl throws.
+                    mPendingImageUpdate = null;
                     try {
                         // Escape the path for use inside a single-quoted JavaScript string
                         String safePath = imagePath == null ? null
@@ -370,10 +390,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
             }
         };
 
-        handler.postDelayed(updateImage, IMAGE_LOAD_DELAY);
+        mPendingImageUpdate = updateImage;
+        mImageHandler.postDelayed(updateImage, IMAGE_LOAD_DELAY);
+    }
+
+    // Drops the image change that changeDetailImage is still waiting to apply, if any. A script
+    // that has already run is not undone. Safe to call when nothing is pending.
+    public void cancelDetailImageChange() {
+        if (mImageHandler != null && mPendingImageUpdate != null)
+            mImageHandler.removeCallbacks(mPendingImageUpdate);
+        mPendingImageUpdate = null;
+    }
+
+    // True from a changeDetailImage call until its script runs, polling stops or it is cancelled.
+    public boolean isDetailImageChangePending() {
+        return mPendingImageUpdate != null;
     }
 
     // Public so the WebViewClient callbacks and subclasses can toggle the overlay.
@@ -564,10 +599,11 @@
     }
 
     // Clears the listener so the activity stops calling applyTheme on a fragment whose views are
-    // gone.
+    // gone, and drops a waiting image change so it cannot call into a page after the view is gone.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelDetailImageChange();
         ((BelviNorTabActivity) getActivity()).setThemeUpdateListener(null);
     }
 
